The batch operations on non-kinship references only reach one target at a time. Setting the delFlag works for a single sourceId, or for a single identifier within it, although physical deletion by identifiers already accepts several. Deleting everything under a source also takes just one sourceId. Code that retires or restores several sources or identifiers has to loop and add up the results itself. The service should accept a collection of sourceIds for flag changes and for deletion, and a collection of identifiers for flag changes. Repeated values count once, an empty collection touches nothing, and existing calls stay unchanged.

The four batch operations in this interface do not line up with each other. updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndDelFlag takes one sourceId, its sibling takes one sourceId and one identifier, and deleteBatchPersonalNonKinshipRefBySourceId takes one sourceId. Only deleteBatchPersonalNonKinshipRefBySourceIdAndIdentifiers handles several identifiers, packed into a single String. So physical deletion can name a group of identifiers, while the reversible route, setting a delFlag, cannot.

The cost falls on whoever calls the service. To retire three identifiers of one source, the caller writes a loop, carries delFlag, oldDelFlag, updateBy and updateTime through it, and sums the int results. Each such loop can differ in small ways: one may build a new Date on every pass, so that references retired together carry different times, and another may keep only the last result. I want that loop in one place, next to the operations it repeats.

I add three operations: a flag change for a collection of sourceIds, a flag change for a collection of identifiers under one sourceId, and a deletion for a collection of sourceIds. Each walks the collection, calls the existing single form with the remaining arguments unchanged, and returns the sum. I write them as default methods because PersonalNonKinshipRefServiceImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. The single forms stay abstract and keep their signatures, so nothing that compiles against them today is affected.

The alternative that the file itself suggests is to follow the identifiers parameter and accept one joined String. I decide against it. The comment on that method says only that identifiers is a single String and names no separator, so I would be guessing how to split it, and a wrong guess would silently match nothing or the wrong thing. A Collection of String has no such ambiguity, and a caller can pass a List or a Set. The other alternative is one SQL statement over the whole group, which would probably be faster for long collections, but it needs the mapper and the implementing class to change as well. An implementation can still override the default methods later without touching any caller.

Duplicates deserve some care. I copy the collection into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. When the new and old flags differ, a second pass over the same sourceId would probably find nothing left to change, judging by the method name. When both flags are equal it could match the same rows again and inflate the sum. Removing repeats up front makes the result independent of that, and it saves pointless calls for deletion too.

Take sourceIds holding S1, S2 and S1 again, with delFlag "2" and oldDelFlag "0". Today there is no way to hand that over in one call; a plain loop in the caller makes three calls to the single form, the last one repeating S1. With the new method there are two calls, first S1 and then S2, both with "2", "0" and the same updateBy and updateTime. If the single form answers 3 for S1 and 1 for S2, the result is 4.

The empty collection matters most for identifiers. With sourceId S1 and no identifiers, the loop body never runs and the result is 0. It must not be read as all identifiers of S1, because that would turn an empty selection into a change of the whole source, which is what the sourceId form is for. A null collection fails in the LinkedHashSet constructor before any single call has been made, so it cannot leave half the work done. Null or blank elements are handed to the single form as they are, just as they would be by a direct call.

Atomicity is the real limitation. A group becomes several calls, and if the second one throws, the first may already have taken effect. The interface holds no transaction of its own, and I do not want to suggest otherwise, so the class comment says plainly that the caller provides a transaction when the group must succeed or fail as a whole. If the implementation relies on annotations on its single methods, calls made from inside a default method probably go straight to the target object and bypass the proxy, so that still has to be checked before anyone counts on it.

Little else has to move. PersonalNonKinshipRefController uses the select, insert, update and rids deletion methods, none of which I touch. Collection and LinkedHashSet come from java.util. Default methods need Java 8 or later, which the project probably already targets. I also point from the comment on the identifiers deletion to the new flag change for several identifiers, because someone reading about the physical route should learn that a reversible one exists.

A test can use a small stub class that records its arguments and returns chosen numbers; a plain mock would also replace the default methods and prove nothing. It should pin down that S1, S2, S1 leads to exactly two calls in that order, that the sum is right, that delFlag and oldDelFlag arrive in their proper positions, and that the same updateTime reaches every call. It should also check that an empty collection makes no call at all and returns 0, for each of the three operations, and that the identifiers variant never falls back to the sourceId form.

@@ -2,11 +2,16 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalNonKinshipRef;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 没亲属关系的人物引用-【表】 服务层
+ *
+ * 接收集合参数的批量方法会逐个调用对应的单个方法，自身不开启事务；
+ * 需要整体成功或整体失败时，由调用方提供事务。
  *
  */
 
@@ -77,9 +82,50 @@
     int updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * Applies the sourceId form to each distinct sourceId, with the same flags, updateBy and updateTime.
+     *
+     * @param sourceIds the sourceIds to change; an empty collection changes nothing
+     * @param delFlag the new delFlag
+     * @param oldDelFlag the old delFlag
+     * @param updateBy passed on to every call
+     * @param updateTime passed on to every call
+     * @return sum of the results of the single calls
+     */
+    default int updateBatchPersonalNonKinshipRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<String>(sourceIds))
+        {
+            rows += updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * Same as the sourceId form, narrowed to one identifier.
      */
     int updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * Applies the identifier form to each distinct identifier of one sourceId.
+     *
+     * @param sourceId the sourceId the identifiers belong to
+     * @param identifiers the identifiers to change; an empty collection changes nothing, not the whole sourceId
+     * @param delFlag the new delFlag
+     * @param oldDelFlag the old delFlag
+     * @param updateBy passed on to every call
+     * @param updateTime passed on to every call
+     * @return sum of the results of the single calls
+     */
+    default int updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<String>(identifiers))
+        {
+            rows += updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * Removes all rows of the sourceId.
@@ -87,7 +133,24 @@
     int deleteBatchPersonalNonKinshipRefBySourceId(String sourceId);
 
     /**
-     * identifiers is a single String.
+     * Removes all rows of each distinct sourceId.
+     *
+     * @param sourceIds the sourceIds to clear; an empty collection removes nothing
+     * @return sum of the results of the single calls
+     */
+    default int deleteBatchPersonalNonKinshipRefBySourceIds(Collection<String> sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<String>(sourceIds))
+        {
+            rows += deleteBatchPersonalNonKinshipRefBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
+     * identifiers is a single String. To set the delFlag of several identifiers instead, use
+     * {@link #updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndIdentifiersAndDelFlag}.
      */
     int deleteBatchPersonalNonKinshipRefBySourceIdAndIdentifiers(String sourceId, String identifiers);
 }
